A finished download does not reliably stay finished in the video download list. A progress callback that arrives after completion moves the item out of the finished state. Completion also ignores the file path it is given and leaves the last partial progress in place. The row can then show an incomplete bar, or have no path to play.

The listener maps service callbacks onto items in the fragment's list by URL. onComplete sets state 3 and changes nothing else on the item: it ignores its path argument and leaves current at whatever the last onProgress wrote. The path is recorded only in onFileReady. If that callback is skipped or arrives for a different moment, the completed item probably has no path. onProgress also writes total, current and state 2 without looking at the existing state. A progress event that arrives after onComplete therefore pulls a state 3 item back to "downloading" and toggles the bottom buttons with it. onStart already protects finished items with a state != 3 check. onProgress simply lacks the same protection.

I want completion to be terminal and self-contained. In onProgress I mirror the onStart pattern: for an item in state 3, skip the counter and state updates and the adapter refresh. toggleBottom still runs and the loop still breaks at the first match, as in onStart. In onComplete I store the supplied path when it is non-null, so a path set earlier by onFileReady is not overwritten with null. When a total is known, I also set current to total so the bar reads full. I leave the database alone, because the stored row is what onStart restores from and I don't want to change saved data.

Take an item at current 98, total 100. Today onComplete(url, p) leaves it at 98 of 100 in state 3, with no path unless onFileReady ran. With the fix it ends at 100 of 100 with path p. If a late onProgress(url, 100, 99) then arrives, the present code moves the item to state 2 with current 99. The new code keeps it in state 3 at 100.

Edge cases: if total is still 0 because no progress ever arrived, current is left alone rather than set to a meaningless 0. Duplicate URLs keep the existing first-match behaviour. A test should cover three cases: a progress event after completion leaves the state at 3, onComplete with a path sets it, and onComplete with a null path keeps the earlier one.

@@ -44,11 +44,14 @@
         // Stops at the first matching item, so a second item with the same URL is not updated.
         for (HomeVideoItem video : fragment.videos) {
             if (video.getUrl(fragment.mContext).equals(url)) {
-                video.setTotal(total);
-                video.setCurrent(current);
-                video.setState(2);
-                fragment.mVideoDownAdapter.setItems(fragment.videos);
-                fragment.mVideoDownAdapter.notifyDataSetChanged();
+                // A finished item in state 3 ignores late progress so it does not fall back to 2.
+                if (video.getState() != 3) {
+                    video.setTotal(total);
+                    video.setCurrent(current);
+                    video.setState(2);
+                    fragment.mVideoDownAdapter.setItems(fragment.videos);
+                    fragment.mVideoDownAdapter.notifyDataSetChanged();
+                }
                 fragment.toggleBottom();
                 break;
             }
@@ -94,6 +97,13 @@
         for (HomeVideoItem video : fragment.videos) {
             if (video.getUrl(fragment.mContext).equals(url)) {
                 video.setState(3);
+                // Keep a path recorded earlier by onFileReady when none is supplied here.
+                if (path != null) {
+                    video.setPath(path);
+                }
+                if (video.getTotal() > 0) {
+                    video.setCurrent(video.getTotal());
+                }
                 fragment.mVideoDownAdapter.setItems(fragment.videos);
                 fragment.mVideoDownAdapter.notifyDataSetChanged();
                 fragment.toggleBottom();
